The profile statistics boxes render nothing useful until a Stat is available. When `bind` gets a null stat, it leaves the icon, value and caption exactly as they were. A box can then show whatever the layout started with, or figures from an earlier bind, with nothing telling the user that no data is there.

Each box should always show the icon and caption for its statistic type, and a neutral placeholder dash in place of the number until real figures arrive. Then the profile screen reads correctly while stats are loading or missing.

Today `bind` wraps its whole body in `if (stat != null)`. Inside, a switch on `StatType` sets three things for each case: the icon resource, the value text and the caption string. All three are tied to the presence of a stat, but only the value actually reads from it. The icon and the caption depend on nothing but the type. A box given a null stat therefore shows no caption saying what it is meant to measure, and no placeholder for the missing number.

The cause is that two concerns sit inside one guarded switch. One is what the box represents. The other is the figure it currently shows. The fix is to pull them apart. The icon and caption are set unconditionally from the type. The value is set either from the stat or from a fixed placeholder when the stat is null. The existing `profile_stats_*` captions and `ico_stats_*` drawables still describe the type correctly, so nothing about them needs to change.

I could keep the single switch and add an else branch that repeats the three icon and caption pairs with a dash as the value. That would copy the icon and caption choice for every type a second time, and a future type would have to be added in two places. Instead I split the switch into three small private static lookups. `iconFor` maps a type to a drawable id, `subtitleFor` maps it to a string id, and `valueFor` formats the figure from a stat. `bind` then becomes three straight calls, and the null check shrinks to a ternary on the value alone. The two time types share the clock icon through fall-through cases in `iconFor`, which keeps the sharing the enum's comment already describes. That comment gets a line noting that the type now drives the icon and caption even without a stat.

For the placeholder I use a private constant, `EMPTY_VALUE`, holding "-". The file already puts the "mn" suffix in a literal rather than a resource, so a literal dash fits its style. A constant also gives any future test one place to compare against. The value lookup returns `CharSequence` rather than `String`. That way the ternary and `setText` accept whatever the `StatHelper` formatters return, and I don't have to rely on those helpers' exact return types, which are probably strings but still have to be checked.

The formatting itself stays exactly as it is. Average time still goes through `Math.round` and `String.format("%dmn", ...)` with the default locale, and the comment explaining the rounding moves along with it. Session count still uses `StatHelper.formatValue(stat.totalCount)`, and total time uses `StatHelper.formatTime(stat.totalTime)`.

Two examples. With a Stat whose `averageTime` is 12.5 and type `AVERAGE_TIME`, the current code shows the clock icon, "13mn" and the average time caption. The new code shows the same three. With a null stat and `SESSION_COUNT`, the current code touches nothing, so the box keeps its earlier or layout-default contents. The new code shows the play icon, the session count caption and "-".

On edge cases, every switch has a default that throws `IllegalArgumentException`. Java needs that for the int and `CharSequence` returns, and it only fires if a new enum constant is added without a matching case. A null type now throws from the switch even when the stat is null. Before, a null stat short-circuited before the switch ever ran. The profile screen always passes one of the three enum constants, so this does not affect it. The header comment at the top of the class says a null stat leaves the views as they were, which becomes false, so I rewrite that sentence to describe the placeholder.

The profile screen binds the same stat into three views with the three types. When that stat is null, all three boxes will now show their captions and a dash rather than stale content. That is the visible change the task asks for. With a non-null stat their output is unchanged. The constructors and the ButterKnife binding are untouched, so the generated binding class keeps working.

A test should cover each type with a non-null stat and check the icon, value text and caption against today's output. It should also bind a null stat for each type and check that the value is "-" while the icon and caption match that type. Finally, it should bind a real stat and then a null one to the same view and confirm the old figure is replaced by the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows one figure from a Stat as an icon, a value and a caption inside a RelativeLayout. Both
  * constructors inflate the layout into this view and bind the three child fields. After that, bind
- * picks what to display from the StatType. A null stat leaves the views as they were.
+ * picks what to display from the StatType. The icon and caption always follow the type; a null
+ * stat shows a placeholder in place of the value.
  */
 package com.bradano.mindful.views;
 
@@ -23,7 +24,7 @@
 
     /**
      * Selects which Stat field bind reads and how it is formatted; the two time types share the
-     * clock icon.
+     * clock icon. The type alone decides the icon and caption, even when no stat is available.
      */
     public enum StatType {
         AVERAGE_TIME,
@@ -34,6 +35,9 @@
     @BindView(R.id.stat_icon) ImageView iconView;
     @BindView(R.id.stat_value) TextView valueView;
     @BindView(R.id.stat_subtitle) TextView subtitleView;
+
+    /** Shown in place of the value while no Stat is available. */
+    private static final String EMPTY_VALUE = "-";
 
     public StatView(Context context) {
         this(context, null);
@@ -49,26 +53,50 @@
     }
 
     public void bind(Stat stat, StatType type) {
-        if (stat != null) {
-            switch (type) {
-                case AVERAGE_TIME:
-                    iconView.setImageResource(R.drawable.ico_stats_clock);
-                    // Average time is rounded to a whole number before formatting, so 12.5 becomes
-                    // "13mn"; String.format uses the default locale.
-                    valueView.setText(String.format("%dmn", Math.round(stat.averageTime)));
-                    subtitleView.setText(getResources().getString(R.string.profile_stats_average_time_spent));
-                    break;
-                case SESSION_COUNT:
-                    iconView.setImageResource(R.drawable.ico_stats_play);
-                    valueView.setText(StatHelper.formatValue(stat.totalCount));
-                    subtitleView.setText(getResources().getString(R.string.profile_stats_session_count));
-                    break;
-                case TOTAL_TIME:
-                    iconView.setImageResource(R.drawable.ico_stats_clock);
-                    valueView.setText(StatHelper.formatTime(stat.totalTime));
-                    subtitleView.setText(getResources().getString(R.string.profile_stats_total_trainning));
-                    break;
-            }
+        // The icon and caption depend only on the type, so they are set even before any stat has
+        // arrived; only the value falls back to a placeholder.
+        iconView.setImageResource(iconFor(type));
+        subtitleView.setText(getResources().getString(subtitleFor(type)));
+        valueView.setText(stat != null ? valueFor(stat, type) : EMPTY_VALUE);
+    }
+
+    private static int iconFor(StatType type) {
+        switch (type) {
+            case SESSION_COUNT:
+                return R.drawable.ico_stats_play;
+            case AVERAGE_TIME:
+            case TOTAL_TIME:
+                return R.drawable.ico_stats_clock;
+            default:
+                throw new IllegalArgumentException("Unknown stat type: " + type);
+        }
+    }
+
+    private static int subtitleFor(StatType type) {
+        switch (type) {
+            case AVERAGE_TIME:
+                return R.string.profile_stats_average_time_spent;
+            case SESSION_COUNT:
+                return R.string.profile_stats_session_count;
+            case TOTAL_TIME:
+                return R.string.profile_stats_total_trainning;
+            default:
+                throw new IllegalArgumentException("Unknown stat type: " + type);
+        }
+    }
+
+    private static CharSequence valueFor(Stat stat, StatType type) {
+        switch (type) {
+            case AVERAGE_TIME:
+                // Average time is rounded to a whole number before formatting, so 12.5 becomes
+                // "13mn"; String.format uses the default locale.
+                return String.format("%dmn", Math.round(stat.averageTime));
+            case SESSION_COUNT:
+                return StatHelper.formatValue(stat.totalCount);
+            case TOTAL_TIME:
+                return StatHelper.formatTime(stat.totalTime);
+            default:
+                throw new IllegalArgumentException("Unknown stat type: " + type);
         }
     }
 }
